The crushing wheel test sets the west wheel's speed first and the east wheel's second, and only ever puts the modular wheel on the west side. A controller that only gets the right crushing speed when the wheels are updated in that order, or when the modular wheel is on a particular side, would still pass. Since no tick follows, the value has to be right whichever wheel changes last. The test should be able to set the east wheel first and should check the swapped layouts, expecting the same crushing speeds either way.

Today crush places the controller at the origin and a wheel at x -1 and x 1. It then calls setSpeed on the west wheel with +speed, then on the east wheel with -speed, and reads crushingspeed straight from the controller. The comment there stresses that no tick follows, so crushingspeed must already reflect the speeds once they are set. In practice that means it must be right after the second setSpeed call, and the second call is always the east wheel.

That leaves a gap. The cases with a modular wheel always have it in the west position, and the east wheel is always the one whose speed changes last. Take zinc beside Create's wheel. The expected value is 2 × (4 + 1) / 2 = 5. Suppose the speed recomputation only looked at the wheel that just changed, or held on to a factor it picked up from the partner before that partner had its speed. The west-first order could still produce 5. East-first, or with the wheels swapped, it could produce something else, such as 2 from Create's factor alone. The current test cannot tell those apart, because it never exercises the other order or the mirrored placement.

What I want is a way to choose the order, so I give crush a boolean eastFirst. When it is true the east wheel gets -speed before the west wheel gets +speed; otherwise the order stays as it is now. I keep a five-argument crush that passes false. That way the existing assertions keep calling it exactly as before and still check exactly what they check today, including the exact comparisons against 0, which have no delta. I considered adding false to every existing call instead, but that only churns those lines and makes it easier to quietly change one.

The new cases go in the same test method as a loop over both orders, not a second test method. Launcher.boot is called at the top of the existing method, and I would rather not assume it can safely run twice in one JVM. Inside the loop I repeat Create's own rule, 100 rpm giving 2, and zinc beside Create's wheel giving 5. I add the mirrored layout, Create's wheel west and zinc east, which must also give 5. I also add brass west of zinc, which must give 2 × (4 + 8) / 2 = 12, the same as zinc west of brass in the existing case. Each of these keeps the 1e-4 delta the existing comparisons use.

The zero cases are mirrored as well. A modular wheel with no part, now on the east side next to Create's wheel, must still stop crushing. Zinc on the east side at speed 0 must also give 0. Both keep the exact float comparison, the same strictness as the west-side versions. I pass the part-less wheel as modular with a null tier. The wheel helper already skips the ModularHost cast and the setPart call when the tier is null, so nothing else needs to change there.

Speed 0 deserves a thought under east-first. Both wheels are set to 0 and -0; in either order the controller sees only zero speeds, so 0 is the only sensible answer. The mirrored brass and zinc case mainly guards against a side-dependent lookup. Averaging is symmetric, so 12 is the value either way.

The comments need to follow the new behaviour. The header says crush sets the speeds and reads crushingspeed back. It should also say that the cases are repeated with the east wheel set first and with the wheels swapped, because neither should change the result. The javadoc on crush should say what eastFirst does. The comment above the setSpeed calls should say the value must be right whichever wheel is set last.

Nothing outside this test depends on crush or wheel; both are private helpers. The public test method keeps its name, and every existing assertion stays as it is. The new loop adds twelve more controller builds, which is cheap since each case is a fresh level with no ticking.

@@ -2,7 +2,8 @@
  * Checks that Create's crushing wheel controller, with a wheel on each side, sets its crushing
  * speed to Create's speed times the average tier factor of the two wheels. Create's own wheel
  * counts as factor 1. crush builds a new level per case, places the controller and both wheels,
- * sets their speeds and reads crushingspeed back without ticking.
+ * sets their speeds and reads crushingspeed back without ticking. The cases are repeated with the
+ * east wheel's speed set first and with the wheels swapped, since neither should change the result.
  */
 package net.fendarix.mp.mixin;
 
@@ -46,10 +47,27 @@
         // at speed 0 the result is also 0.
         assertEquals(0, crush(modular, null, CREATE, null, 100));
         assertEquals(0, crush(modular, MPTier.ZINC, CREATE, null, 0));
+        // The same speeds must come out whichever wheel is set last and whichever side each is on.
+        for (boolean eastFirst : new boolean[] {false, true}) {
+            assertEquals(2, crush(CREATE, null, CREATE, null, 100, eastFirst), 1e-4);
+            assertEquals(2 * (4 + 1) / 2f, crush(modular, MPTier.ZINC, CREATE, null, 100, eastFirst), 1e-4);
+            assertEquals(2 * (4 + 1) / 2f, crush(CREATE, null, modular, MPTier.ZINC, 100, eastFirst), 1e-4);
+            assertEquals(2 * (4 + 8) / 2f, crush(modular, MPTier.BRASS, modular, MPTier.ZINC, 100, eastFirst), 1e-4);
+            assertEquals(0, crush(CREATE, null, modular, null, 100, eastFirst));
+            assertEquals(0, crush(CREATE, null, modular, MPTier.ZINC, 0, eastFirst));
+        }
     }
 
-    /** Controller at the origin, a wheel on each side turning at +speed and -speed. */
+    /** Controller at the origin, a wheel on each side turning at +speed and -speed, west set first. */
     private static float crush(Block west, MPTier westTier, Block east, MPTier eastTier, float speed) {
+        return crush(west, westTier, east, eastTier, speed, false);
+    }
+
+    /**
+     * Controller at the origin, a wheel on each side turning at +speed and -speed. With eastFirst
+     * the east wheel's speed is set before the west wheel's, otherwise after it.
+     */
+    private static float crush(Block west, MPTier westTier, Block east, MPTier eastTier, float speed, boolean eastFirst) {
         ServerLevel level = new ServerLevel();
         BlockPos controller = new BlockPos(0, 0, 0);
         // The controller is placed first at the origin, with the wheels at x -1 and x 1.
@@ -57,9 +75,14 @@
         KineticBlockEntity w = wheel(level, new BlockPos(-1, 0, 0), west, westTier);
         KineticBlockEntity e = wheel(level, new BlockPos(1, 0, 0), east, eastTier);
         // Opposite signs make the wheels counter-rotate. No tick follows, so crushingspeed must
-        // already reflect the speeds once they are set.
-        w.setSpeed(speed);
-        e.setSpeed(-speed);
+        // already reflect the speeds once they are set, whichever wheel is set last.
+        if (eastFirst) {
+            e.setSpeed(-speed);
+            w.setSpeed(speed);
+        } else {
+            w.setSpeed(speed);
+            e.setSpeed(-speed);
+        }
         return ((CrushingWheelControllerBlockEntity) level.getBlockEntity(controller)).crushingspeed;
     }
 
